When an existing beer-details record is opened for editing and the user changes only its note, or just presses OK without touching the four text fields, the duplicity check finds the record itself and refuses to save. This makes it impossible to edit only a record's note. Saving an edited record whose fields still hold their stored values should work. A record should be rejected only when its values match a different record.

While the note save is still pending, a second tap on OK or a back press should not start another save. It should also not close the screen without returning the saved details.

Today the OK handler reads the four trimmed fields and rejects the case where all of them are empty. In edit mode it then writes the values into mBeerDetails through the setters and calls saveAndFinish. saveAndFinish saves only when BeerDetailsDBDriver.getMatchingBeerDetailsId(mBeerDetails) returns -1. Any other id brings up the duplicity dialog and the activity stays open.

In add and copy mode that rule is right. The object is new, so any record with the same values really is a different record.

In edit mode the object being checked is usually a record already in the database. If the user keeps its brewery, grade, color and name, the lookup very probably finds that same record and returns its id. The duplicity dialog then appears even though nothing is duplicated.

Take an edit of a stored record with brewery "Budvar", grade "12", empty color and name "Original", where the user changes only the note and taps OK. The trimmed values equal the stored ones, so the lookup returns the record's own id rather than -1. The user gets the duplicity error, and neither the note nor the record is saved. The only way to store a changed note is to alter one of the text fields, which is plainly wrong.

The tidy fix would compare the returned id with the edited record's id. I avoid that because it depends on an accessor I would have to assume exists on IBeerDetails. What the activity does know is the set of values the record was opened with. If the typed values equal those, the record that matches them is the edited record itself, so the duplicity check can be skipped.

If the user changes any field, the lookup runs as before. It returns -1 for new values and another record's id when the new values collide with that record. That is exactly the case the dialog exists for.

So in onCreate, after the non-edit branch, I remember the four values when mEditMode is true and mBeerDetails.isDBBeerDetails(). I trim each value the same way getEditText trims the typed text, and a missing value becomes "". Both rules are needed for the comparison to be fair. A stored " Budvar" would otherwise never equal the trimmed "Budvar" read back from the field. A null value shows as an empty field and reads back as "".

In add and copy mode, and for edited details that did not come from the database, nothing is remembered. In those cases a match cannot be the object itself, so the lookup must always decide.

The comparison is exact and case-sensitive. If the user changes "budvar" to "Budvar", the lookup still runs. Whether it then reports the record itself depends on how the driver compares values, which still has to be checked. That situation is no worse than today, and this task does not address it.

The second weakness sits in the same save path. saveAndFinish calls mBeerDetails.save() and then waits for detailFragment.saveNote to report back. Until the callback arrives, the OK button stays active. In edit mode with unchanged values, which the new rule now lets through, a second tap would pass straight into saveAndFinish again. The record would be saved twice and a second note save would start. In add mode a second tap would instead hit the duplicity dialog against the just-saved record while the activity is finishing.

A back press in that window is also a problem. It runs the fragment's own back handling and then super.onBackPressed. That finishes the activity without the RESULT_OK intent, so the caller never receives the details that were already written.

I therefore keep a save-in-progress flag. It is set just before mBeerDetails.save() and is never cleared, because the callback always finishes the activity. A small helper sets the flag and disables R.id.btn_ok, so the user also sees that nothing more can be done.

The OK handler returns early while the flag is set. onBackPressed does the same before touching the fragment, because the pending callback will finish the activity with the result anyway.

I considered clearing the flag when the duplicity dialog is shown. That is unnecessary, because the flag is only set on the path that saves.

saveAndFinish gains a boolean parameter saying whether the typed values are the edited record's original ones. The OK handler computes it with a helper that compares the four typed strings with the remembered array. The helper returns false when nothing was remembered, so add and copy mode behave exactly as before. saveAndFinish is private, so changing its signature affects no caller. The comment above its condition changes to describe the extra case.

Other behaviour stays as it is. The empty-fields dialog, the construction of new details in add and copy mode, and the result extra all remain unchanged. So do the null-note handling in the callback and the dialog shown for a real duplicate.

A test should cover several cases. Opening an existing record through launchEdit and pressing OK without changes should finish with RESULT_OK and return details carrying the same values. Editing a record so that its values equal another stored record should still show the duplicity dialog and leave the activity open. Adding a record whose values already exist should still be rejected. After a successful OK, the button should be disabled, and a further click or back press should not change the result the caller receives.

@@ -58,6 +58,17 @@
      * note's location, otherwise getOriginalNote creates it empty on first use.
      */
     private Note                            mNewNote;
+    /**
+     * Trimmed values of the four text fields as they were when an existing database record was
+     * opened for editing; null in add and copy mode and for details not loaded from the database.
+     * A duplicity lookup for exactly these values finds the edited record itself.
+     */
+    private String[]                        mOriginalValues;
+    /**
+     * Set once the details are being saved and the note save is pending, so a second tap on OK
+     * or a back press cannot save again or finish without the result.
+     */
+    private boolean                         mSaveInProgress;
 
     public static void launchAdd(Activity activity, IBeerDetails beerDetails)
     {
@@ -121,6 +132,18 @@
             mBeerDetails = copy;
         }
 
+        // An existing record keeps its own field values when only its note is edited; remember
+        // them so the duplicity check does not report the record as a duplicate of itself.
+        if (mEditMode && mBeerDetails.isDBBeerDetails())
+        {
+            mOriginalValues = new String[] {
+                    trimValue(mBeerDetails.getBrewery()),
+                    trimValue(mBeerDetails.getGrade()),
+                    trimValue(mBeerDetails.getColor()),
+                    trimValue(mBeerDetails.getName())
+            };
+        }
+
         setEditText(R.id.txt_brewery, mBeerDetails.getBrewery());
         setEditText(R.id.txt_grade, mBeerDetails.getGrade());
         setEditText(R.id.txt_color, mBeerDetails.getColor());
@@ -135,6 +158,10 @@
             @Override
             public void onClick (View v)
             {
+                // A save is already running; its note callback finishes the activity.
+                if (mSaveInProgress)
+                    return;
+
                 String brewery = getEditText(R.id.txt_brewery);
                 String grade = getEditText(R.id.txt_grade);
                 String color = getEditText(R.id.txt_color);
@@ -165,7 +192,7 @@
                         mBeerDetails.setColor(color);
                         mBeerDetails.setName(name);
                     }
-                    saveAndFinish();
+                    saveAndFinish(isOriginalValues(brewery, grade, color, name));
                 }
             }
         });
@@ -194,6 +221,36 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Trims like getEditText does and treats a missing value as the empty field it is shown as.
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * True when an existing database record is being edited and the typed values equal the ones
+     * it was opened with, so the record matching these values is the edited record itself.
+     */
+    private boolean isOriginalValues(String brewery, String grade, String color, String name)
+    {
+        return (mOriginalValues != null)
+                && mOriginalValues[0].equals(brewery)
+                && mOriginalValues[1].equals(grade)
+                && mOriginalValues[2].equals(color)
+                && mOriginalValues[3].equals(name);
+    }
+
+    /**
+     * Marks the save as running and disables the OK button so it cannot be triggered again.
+     */
+    private void setSaveInProgress(boolean saveInProgress)
+    {
+        mSaveInProgress = saveInProgress;
+        findViewById(R.id.btn_ok).setEnabled(!saveInProgress);
+    }
+
     @Override
     public Note getOriginalNote()
     {
@@ -214,6 +271,11 @@
     @Override
     public void onBackPressed()
     {
+        // While the note save started by OK is pending, the details are already stored; leaving
+        // now would finish without the saved details as result, so the callback finishes instead.
+        if (mSaveInProgress)
+            return;
+
         // The detail fragment must exist under R.id.detailFragment in the layout; it handles the
         // back press before the activity finishes.
         final DetailFragment detailFragment = ((DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment));
@@ -222,15 +284,17 @@
         super.onBackPressed();
     }
 
-    private void saveAndFinish()
-    {
-        // Saving proceeds only when the lookup returns -1; any other id shows the duplicity error
-        // and leaves the activity open for correction.
-        if (BeerDetailsDBDriver.getMatchingBeerDetailsId(mBeerDetails) == -1)
+    private void saveAndFinish(boolean unchangedRecord)
+    {
+        // Saving proceeds when the lookup returns -1, or when an edited database record keeps its
+        // original values and the match is the record itself; any other id shows the duplicity
+        // error and leaves the activity open for correction.
+        if (unchangedRecord || (BeerDetailsDBDriver.getMatchingBeerDetailsId(mBeerDetails) == -1))
         {
             final DetailFragment detailFragment = ((DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment));
             // The details are saved first, and the note is then saved through the fragment, which
-            // reports back through the callback.
+            // reports back through the callback. Until then OK and back are ignored.
+            setSaveInProgress(true);
             mBeerDetails.save();
             detailFragment.saveNote(new OnNoteSaved() {
                 @Override
